The workout notification shows only the current step's summary on one line. A user glancing at it cannot tell how far into the workout they are. A long step summary is cut off with no way to read the rest from the notification.

The notification should be able to show the current step's position in the workout, as a short "current/total" label and a progress bar, and show the full step text when expanded. The position should be optional. A caller that sends only the step text, as today, must get a notification without position information.

Today `onStartCommand` builds a fresh notification every time it is started. It uses the app name as the title, `intent.getStringExtra(EXTRA_STEP)` as the content text, a tap intent back to `MainActivity`, and the ongoing flag. Nothing else about the workout reaches the service, so the notification cannot say which step this is or how many remain. The content text is also a single collapsed line, so a long step summary is truncated, and expanding the notification does not help.

The step's position is known where the service is started. The UI utility builds the intent from `runner.sets.get(runner.currentIndex).getSummary()`, so `runner.currentIndex` and the size of `runner.sets` are right there. The gap is that the service has no way to receive them. I want two optional int extras next to `EXTRA_STEP`: a zero-based step index and a step count. They are public constants like `EXTRA_STEP`, so the caller can fill them in without the service knowing anything about the runner. Passing plain ints keeps the service decoupled from the workout model, which is how it works today. Importing the runner types here would tie a generic notification service to them for no benefit.

For display I use standard notification slots rather than rewriting the content text. `setSubText` carries a one-based "current/total" label, and `setProgress(count, index + 1, false)` draws a determinate bar. The content text stays exactly the step summary, so nothing that reads or expects that text changes meaning. I format the label as digits and a slash instead of a sentence like "Step 3 of 8". A sentence would need a new translatable string resource, and this class only touches the source file. A locale-neutral "3/8" avoids that. I also attach a `BigTextStyle` with the same step text, so the expanded notification shows the whole summary. The collapsed view is unchanged apart from the label and the bar.

The position must be validated, because it comes from two independent extras and either may be missing. I read the count with default 0 and the index with default -1. A small helper accepts the pair only when the count is positive and the index lies in the range from 0 to below the count. Otherwise neither the label nor the bar is set. A caller that sends only `EXTRA_STEP`, as the UI utility does today, therefore gets no sub-text and no bar. Its notification differs from the current one only in that it can now be expanded to show the full text. A null step text is passed to both `setContentText` and `bigText`, which behaves like today's null content text.

Two examples. Take an intent with step "Level 4, 2 min", index 2 and count 8. Today this shows only "Level 4, 2 min". With the new lines it shows "Level 4, 2 min" with sub-text "3/8" and a bar three eighths full. Take an intent with index 8 and count 8, which is off the end. The helper rejects it because 8 is not below 8, so the notification shows just the text, exactly as for an intent without position extras.

The bar counts the current step as reached, so the first step of five shows 1 of 5 rather than an empty bar. This matches the label, which shows "1/5" for the same input. Because the service rebuilds the whole notification on each start, moving to the next step updates the label and the bar with no extra state in the service. `MainActivity` probably restarts the service from the saved `notificationIntent`. Any extras put on that intent come along, so the position survives that path as well.

Outside this class, the UI utility still has to put the index and count on its intent for users to see anything new; until then behaviour is unchanged. The class comment needs a sentence about the optional position, since it currently describes only the step text. A test should check three things. First, a valid index and count produce the sub-text "index+1/count" and a progress of index+1 out of count. Second, a missing count, a negative index, or an index equal to the count produce neither. Third, the content text is the step extra in every case.

@@ -15,11 +15,16 @@
 
 /**
  * Shows the running workout's current step as an ongoing notification; each start with a new
- * step text updates it, stopping the service removes it.
+ * step text updates it, stopping the service removes it. When the caller also passes the step's
+ * position, the notification shows it as a "current/total" label and as a progress bar.
  */
 public class WorkoutNotificationService extends Service {
 
     public static final String EXTRA_STEP = "step";
+    // Zero-based position of the current step; optional, used together with EXTRA_STEP_COUNT.
+    public static final String EXTRA_STEP_INDEX = "stepIndex";
+    // Number of steps in the workout; optional, used together with EXTRA_STEP_INDEX.
+    public static final String EXTRA_STEP_COUNT = "stepCount";
     private static final String CHANNEL_ID = "workout";
     private static final int NOTIFICATION_ID = 1;
 
@@ -42,14 +47,32 @@
         }
         Intent open = new Intent(this, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE);
+        String step = intent.getStringExtra(EXTRA_STEP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_play_arrow_white_24dp)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentText(intent.getStringExtra(EXTRA_STEP))
+                .setContentText(step)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(step))
                 .setContentIntent(contentIntent)
                 .setOngoing(true);
+        int count = intent.getIntExtra(EXTRA_STEP_COUNT, 0);
+        int index = intent.getIntExtra(EXTRA_STEP_INDEX, -1);
+        if (hasPosition(index, count)) {
+            builder.setSubText(positionText(index, count))
+                    .setProgress(count, index + 1, false);
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
         return START_NOT_STICKY;
+    }
+
+    // Whether the extras describe a real position inside the workout.
+    private static boolean hasPosition(int index, int count) {
+        return count > 0 && index >= 0 && index < count;
+    }
+
+    // Formats a zero-based index as a one-based "current/total" label, e.g. 0 of 5 as "1/5".
+    private static String positionText(int index, int count) {
+        return (index + 1) + "/" + count;
     }
 
     @Override
